Code that hosts GetAndPostCarView can ask for the pick-up and return address and coordinates, but the place name reaches it only when the user taps a navigation icon. Let the host read each complete location, name included, at any time, and leave taps as they are.

The view holds a name, an address and coordinates for each side, but its public getters cover only the address and the coordinates. The name leaves the view in one way: `onClick` puts `getName` or `postName` into a `PoiInfoBean` and hands it to the listener. A host that wants the whole location without a tap, for example to send it along with an order, can only assemble part of it. The order submit screen already pulls `getGetAddress()` from this view, so reading its state directly is an established use.

I could add two name getters in the style of `getGetAddress()`, but the host would then have to rebuild the same bean that `onClick` already builds. `PoiInfoBean` is the type the listener already receives, so I prefer `getGetPoi()` and `getPostPoi()`, which return that bean for each side. `onClick` should call them too, so that a tap and a direct read always describe the same place. The two branches differ only in which fields they copy and which listener method they call, so one private helper can fill the bean for both.

The delicate point is null. The address and coordinate getters substitute "" or a default `LngLatBean`, while a tap passes the raw fields. If the new getters substituted defaults, a listener that now receives a null `poiLocation` would suddenly get an empty `LngLatBean`. I therefore leave nulls in the bean and say so in the comment. The class header says that the public getters replace null with defaults, which would no longer hold for all of them, so it needs rewording. Each call builds a new bean, so a host that reassigns a field of its copy cannot affect the next tap, though the `LngLatBean` inside is the view's own object.

Take a pick-up side with the name "Airport", the address "Terminal Road 1" and known coordinates. Today `getGetAddress()` gives "Terminal Road 1", but "Airport" arrives only through `onTakeCarPoiSelected`. With the change, `getGetPoi()` returns a bean with both strings and the coordinates. If the three pick-up fields are still null, `getGetAddress()` gives "" as before, and `getGetPoi()` gives a bean whose three values are null, just as a tap does. A test should pin down both cases, check that the return side never picks up pick-up values, and compare each tapped bean with the one read directly.

@@ -4,7 +4,8 @@
  * comes from, using the delivery flag and mode string. It reads either the saved delivery
  * addresses from LocationHelper or the booking's pick-up and return sites. It keeps name, address
  * and coordinates in fields, which onClick later packs into PoiInfoBean objects for the listener.
- * The public getters return those same fields, with empty defaults in place of null. Until
+ * The address and coordinate getters return those same fields, with empty defaults in place of
+ * null, while the PoiInfoBean getters leave null values as they are. Until
  * setListener is called, taps still run their branches but nothing is told about them.
  */
 package com.valsatro.monkeyking.widget
@@ -80,18 +81,10 @@
             R.id.iv_get_car_navigation -> {
                 // The bean is built fresh on every tap from the current get* fields, so it shows
                 // the state of the latest updateCarInfo call.
-                val bean = PoiInfoBean()
-                bean.poiLocation = getLngLat
-                bean.poiName = getName
-                bean.address = getAddress
-                listener?.onTakeCarPoiSelected(bean)
+                listener?.onTakeCarPoiSelected(getGetPoi())
             }
             R.id.iv_post_car_navigation -> {
-                val bean = PoiInfoBean()
-                bean.poiLocation = postLngLat
-                bean.poiName = postName
-                bean.address = postAddress
-                listener?.onReturnCarPoiSelected(bean)
+                listener?.onReturnCarPoiSelected(getPostPoi())
             }
             R.id.tv_get_post_title -> {
                 listener?.onLocationClick()
@@ -112,6 +105,22 @@
     fun getGetLngLat(): LngLatBean = getLngLat ?: LngLatBean()
 
     fun getPostLngLat(): LngLatBean = postLngLat ?: LngLatBean()
+
+    /**
+     * These two return the same bean that a tap on the navigation icon sends to the listener. It is
+     * new on every call, and values that are not known stay null in it.
+     */
+    fun getGetPoi(): PoiInfoBean = buildPoi(getName, getAddress, getLngLat)
+
+    fun getPostPoi(): PoiInfoBean = buildPoi(postName, postAddress, postLngLat)
+
+    private fun buildPoi(name: String?, address: String?, lngLat: LngLatBean?): PoiInfoBean {
+        val bean = PoiInfoBean()
+        bean.poiLocation = lngLat
+        bean.poiName = name
+        bean.address = address
+        return bean
+    }
 
     fun updateCarInfo(result: CarModeDetailResult, isDelivery: Boolean, mGetDate: Date, mPostDate: Date, mode: String?) {
         // There are three cases: delivery in "Normal" mode, delivery in "Favourite" mode, and
